A progress bar view created through one of its AttributeSet constructors has no peer until inflation finishes. Until then, asking for the peer throws, and there is no way to learn when it becomes available. A view built that way in code and never inflated never gets one. Let callers hand over work that receives the peer as soon as it is usable, immediately if it already is, and let them withdraw that work while it waits. If work is still waiting when the view attaches, the peer should be set up then, with the usual setup failures. Views with nothing waiting must behave as today.

The class has two ways of coming to life. The header says that initPeer runs from the context-only and ViewContextWrapper constructors and from onFinishInflate, while the AttributeSet constructors leave the peer to inflation. So for part of its life an AttributeSet-built view is a perfectly good object with a null peer, and get2 answers that state with an IllegalStateException saying "peer() called before initialized."

That exception is right for code that believes the view is ready. It is no help to code that holds the view early and merely wants the peer when it exists. Such code can only catch the exception and try again later, with nothing to tell it when later is. The comment in get2 names a worse case: a view built through an AttributeSet constructor and never inflated reaches it with a null peer, and no amount of waiting changes that.

I want a registration method, whenPeerReady, that takes a small callback and hands it the peer. If the peer is already there, the callback runs before the method returns. Otherwise it goes into a list, and the end of initPeer empties that list in registration order. The callback receives the CategoryIconProvider itself, so nobody has to call get2 from inside it and think about whether that is allowed yet.

The obvious alternative is to make get2 call initPeer when the peer is null. I reject it because it changes what get2 does for everyone: a call that fails today would start building a peer, possibly halfway through inflation, before the children exist. The program's binder calls view.get2() and goes straight on to set the text of viewHolder.actionButton, so it expects a finished peer. Keeping get2 strict leaves that contract alone. Calling initPeer from the AttributeSet constructors has the same timing fault.

Delivery belongs after the host check in initPeer, not before it. The check throws when the unwrapped context is not a FragmentHost2, and work handed over by a caller should not run for a view that is about to be refused. With the call placed below that check, a refused view throws as it does now and the waiting callbacks are not invoked. Because the call sits inside initPeer's own block, the repeated calls the header describes as harmless stay harmless.

The never-inflated view still needs an answer, or a callback registered on it would sit there forever. Attachment is the natural fallback, since a view being attached is one that is really going to be shown. I do not want to run initPeer on every attach, though, because a view that attaches quietly today under an unsuitable context would begin to throw. So onAttachedToWindow calls it only when a callback is waiting. Someone who asked for the peer gets either the peer or the setup exception; everyone else sees the attach they see now.

The fallback goes after the parent context handling. If the view is re-attached under a different context, the "onAttach called multiple times with different parent Contexts" precondition still gets to complain first, and no callback runs on a view whose attach is being rejected. It also sits outside the ComponentLookup.b condition, because a waiting callback deserves an outcome whether or not the parent context is tracked.

Take new BottomProgressbarView(context, null) in code, under a proper fragment context. Under the present lines get2 throws, attaching only deals with the parent context, and get2 throws again afterwards. Under the new lines, whenPeerReady(callback) on that view stores one entry; attaching finds the list non-null, runs initPeer, and the callback receives the peer, after which get2 returns it too. If nobody registers anything, the list is null at attach, initPeer is not called there, and get2 still throws as before.

Now take a view from the context-only constructor, whose peer is set during construction. There whenPeerReady sees a non-null peer and calls back on the spot, and no list is ever created. An ordinary inflated view that gets a callback early is served when inflation finishes, so by the time it attaches the list is null again and the fallback does nothing.

Withdrawal matters because a caller may lose interest before the peer arrives, and a queued callback keeps whatever it captures alive. cancelWhenPeerReady removes one registration and reports whether it found one. When the last entry goes, the field returns to null instead of holding an empty list, since the attach fallback tests for null: a view whose only callback was withdrawn must attach exactly as if none had been registered.

Re-entrancy is the part most easily got wrong. A for-each over the list would fail if a callback cancelled another one. So delivery takes the first entry off, clears the field if that was the last, and only then calls it. A callback can then withdraw a later one and have that respected. One that registers another callback gets it run immediately, ahead of entries still queued, because the peer is present by then; that is acceptable and I say so in the comment. I add no locking, as this is view code and belongs on the UI thread.

Tests should pin down the timing first: a callback registered on an AttributeSet-built view does not run at registration, runs once on finishing inflation, and does not run again on attach. Others should cover a never-inflated view served at attach, the same view with its callback cancelled still throwing from get2 after attach, two callbacks arriving in order, the first cancelling the second, and immediate delivery on a context-only view. A last one should give an unsuitable host to a view with a waiting callback and check that attach throws and the callback stays silent. The comments that say only inflation fills the peer also need correcting, in the header, in get2 and in the two-argument constructor.

@@ -3,14 +3,19 @@
  * hosted inside a fragment context. initPeer runs from the context-only and ViewContextWrapper
  * constructors and from onFinishInflate. The AttributeSet constructors rely on inflation to set
  * the peer, and the null check keeps repeated calls harmless. get2 hands out the peer and fails
- * until initPeer has run. onAttachedToWindow records the parent context and rejects a later attach
- * under a different one.
+ * until initPeer has run. whenPeerReady hands the peer to a callback as soon as initPeer has
+ * succeeded. onAttachedToWindow records the parent context and rejects a later attach under a
+ * different one; it also runs initPeer if a callback is still waiting, which covers views that are
+ * never inflated.
  */
 package com.google.android.apps.nbu.filel.libraries.progressbar.impl;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BottomProgressbarLayout;
 import unnamed.CategoryIconProvider;
@@ -27,6 +32,13 @@
 public final class BottomProgressbarView extends BottomProgressbarLayout implements ValueSupplier<CategoryIconProvider> {
    private CategoryIconProvider peer;
    private Context parentContext;
+   // Callbacks waiting for the peer, in registration order; null when nothing is waiting.
+   private List<PeerReadyCallback> pendingCallbacks;
+
+   /** Receives the peer of a progress bar view once it can be used. */
+   public interface PeerReadyCallback {
+      void onPeerReady(CategoryIconProvider peer);
+   }
 
    @Deprecated
    public BottomProgressbarView(Context context) {
@@ -62,18 +74,66 @@
             throw new IllegalStateException("TikTok View " + viewClass.toString()
                   + ", cannot be attached to a non-TikTok Fragment");
          }
+
+         // Only a view that passed the host check serves its waiting callbacks.
+         this.deliverPeer();
       }
    }
 
    @Override
    public final CategoryIconProvider get2() {
       // A view built through an AttributeSet constructor but never inflated reaches here with a
-      // null peer and throws.
+      // null peer and throws, unless a waiting callback made onAttachedToWindow set the peer.
       CategoryIconProvider peer = this.peer;
       if(peer == null) {
          throw new IllegalStateException("peer() called before initialized.");
       } else {
          return peer;
+      }
+   }
+
+   /**
+    * Passes the peer to the callback, at once if it is already set and otherwise when inflation
+    * finishes or the view is attached, whichever comes first. Waiting callbacks run in the order
+    * they were registered; one registered from inside another runs immediately. Call this on the
+    * UI thread.
+    */
+   public final void whenPeerReady(PeerReadyCallback callback) {
+      if (this.peer != null) {
+         callback.onPeerReady(this.peer);
+         return;
+      }
+
+      if (this.pendingCallbacks == null) {
+         this.pendingCallbacks = new ArrayList<>();
+      }
+      this.pendingCallbacks.add(callback);
+   }
+
+   /**
+    * Withdraws one registration of a callback that is still waiting for the peer. Returns false if
+    * the callback is not waiting, for example because it has already run.
+    */
+   public final boolean cancelWhenPeerReady(PeerReadyCallback callback) {
+      if (this.pendingCallbacks == null || !this.pendingCallbacks.remove(callback)) {
+         return false;
+      }
+
+      // Back to null, so that onAttachedToWindow does not set up a peer nobody waits for.
+      if (this.pendingCallbacks.isEmpty()) {
+         this.pendingCallbacks = null;
+      }
+      return true;
+   }
+
+   private final void deliverPeer() {
+      // Each callback leaves the list before it runs, so it may safely cancel a later one.
+      while (this.pendingCallbacks != null) {
+         PeerReadyCallback callback = this.pendingCallbacks.remove(0);
+         if (this.pendingCallbacks.isEmpty()) {
+            this.pendingCallbacks = null;
+         }
+         callback.onPeerReady(this.peer);
       }
    }
 
@@ -89,6 +149,12 @@
          Preconditions2.n(parentContext == null || parentContext == context, "onAttach called multiple times with different parent Contexts");
          this.parentContext = context;
       }
+
+      // Callbacks still waiting here belong to a view that was never inflated. Without any, the
+      // peer is left alone.
+      if (this.pendingCallbacks != null) {
+         this.initPeer();
+      }
    }
 
    @Override
@@ -100,7 +166,8 @@
    }
 
    public BottomProgressbarView(Context context, AttributeSet attributeSet) {
-      // No initPeer here; the peer is filled in by onFinishInflate after XML inflation.
+      // No initPeer here; the peer is filled in by onFinishInflate after XML inflation, or by
+      // onAttachedToWindow if a callback is waiting for it.
       super(context, attributeSet);
    }
 
